Configuring the rule engine pool today is all-or-nothing. The service only works when all four values in "PoolParameterInput" are present and numeric. If a caller only wants to raise MaxActive, it has to look up and resend the other three values. Otherwise the call fails with a bare NumberFormatException that does not say which field was wrong. Values with stray spaces are rejected too.

Each value should become optional. A missing or blank value keeps the pool's current setting, and surrounding whitespace is ignored. A non-numeric value should still fail before anything is applied, but the error should name the offending parameter.

Right now configPool reads four strings from the "PoolParameterInput" document: MaxActive, MaxIdle, MinEvictableIdleTimeMillis and TimeBetweenEvictionRunsMillis. It passes each one straight to Integer.parseInt or Long.parseLong, fills a PoolParameterInput, opens a session on RESFacade and calls configPool. The comment in the method is frank about the result. A missing or non-numeric value throws NumberFormatException before RESFacade is touched. So nothing is half-applied, but nothing is applied at all either.

In practice this makes the service hard to use for the most common case, which is adjusting one knob. Take a caller who sends only "PoolParameter MaxActive" = "20". The first parse succeeds. IDataUtil.getString has already returned null for MaxIdle, so Integer.parseInt(null) then throws. The exception handler receives a NumberFormatException whose text says nothing about which key caused it. To avoid this, the caller has to run monitorPool first, copy three values over and send them back. That is exactly the work this wrapper could do itself, since it already owns both halves.

The fix I want is a read-modify-write inside configPool. Each value is parsed into a nullable Integer or Long, where null means the caller left it out. Only if at least one value is null does configPool ask RESFacade for the current pool state. The missing values are then taken from that state, and the merged PoolParameterInput is applied. With the example above, MaxActive is set to 20. MaxIdle and both eviction timings come from res.monitorPool and are written back unchanged.

I thought about doing the merge on the other side, by giving PoolParameterInput "unset" markers or having RESFacade skip absent fields. That would spread the change into classes this wrapper merely calls, and it would probably alter what configPool on the facade has to accept. The wrapper is the layer that deals with loosely typed pipeline strings. Deciding what "absent" means belongs here, and the facade keeps receiving a fully populated input exactly as it does today.

I need to be careful about the order of steps so the never-half-applied guarantee survives. All four strings are parsed first, before any session is opened. A bad value still stops the call early. After that the session is created, and the pool is read only if needed. When all four values are present, the code path is essentially today's: parse, create session, configPool, with no extra round trip. I reuse the one session for both the monitor read and the configure call rather than opening a second one. The comment that each call opens its own session and keeps none between calls stays true.

Parsing moves into two small private helpers, one for int and one for long. Each takes the pipeline key along with the raw string. A null or whitespace-only string returns null. Any other string is trimmed and parsed with Integer.valueOf or Long.valueOf. If that throws, the helper throws a new NumberFormatException whose message carries the key and the rejected text. The exception type stays the same, so the shared exception handler sees the same class it sees today, just with a useful message. For MaxIdle = "abc" the message becomes: Invalid value for "PoolParameter MaxIdle": "abc". A third tiny helper, isBlank, keeps the null-or-empty test in one place.

Two inputs change meaning, and the note should say so plainly. An empty string used to throw and now means "keep the current value". A value like " 10 " used to throw and now parses as 10. Both seem like what a user filling in a form would expect. Neither breaks a caller that sends four clean numbers, because that caller gets exactly the same PoolParameterInput as before.

To merge, I use conditionals such as maxActive != null ? maxActive.intValue() : currentPool.getMaxActive(). The getters on PoolParameterOutput are probably primitive or boxed numbers. monitorPool hands them straight to IDataUtil.put, and monitorPool's own round-trip comment implies they match the input fields. Either way the ternary unboxes or widens them to the int or long the setters take. currentPool is only dereferenced on the branch where a value is missing, and it was fetched in exactly that case, so the null initial value is never touched.

The key strings now appear in three roles: written by monitorPool, read by configPool, and quoted in error messages. Monitor output and config input are meant to use the same names, as the monitorPool comment already says. That is what lets a caller take a monitor result, change one field and feed it back. So I pull the four names into private static final constants and use them in both methods. The values of the constants are the exact literals used today, so the pipeline contract does not move.

Some edge cases remain. If the whole "PoolParameterInput" document is missing, getCursor still fails as it does now, and the existing comment about that stays accurate. I am deliberately not turning an absent document into a no-op. Negative or zero numbers pass through unchanged, as today, because their meaning belongs to the pool rather than to this wrapper. There is also a small window between reading the current pool and configuring it. A concurrent configPool call could change a value the first caller meant to keep, and the older value would then be written back. That is inherent in a read-modify-write without a lock in the facade. It only applies to partial inputs, and it is no worse than a caller doing the same two calls by hand.

The Javadoc on configPool should describe the new contract: each value is optional, blanks fall back to the current setting, and whitespace is ignored. The inline comment above the parsing also needs rewriting. Its current claim that any missing value throws would become false. The new version explains the null-means-keep rule, the named-key error, and the fact that parsing still happens before any session is opened.

Tests should cover several cases. A complete input applies the four values and never calls monitorPool on the facade. An input with only MaxActive = "20" applies 20 together with the three current values taken from a stubbed pool. An empty string behaves like a missing key. " 5000 " for MinEvictableIdleTimeMillis is accepted as 5000. MaxIdle = "abc" reaches the exception handler as a NumberFormatException mentioning "PoolParameter MaxIdle", with configPool never invoked. A regression check for monitorPool's output keys also makes sense, since those keys now come from the shared constants.

Nothing changes for the pool.java service that delegates to both methods. It still passes the pipeline through. It gets the same monitor document, and for complete inputs it gets the same configuration behaviour as before.

@@ -31,6 +31,12 @@
 	 */
 	private IISExceptionHandler excpHandler = new DefaultISExceptionHandler();
 	
+	/** Pipeline keys of the pool-wide values, shared by monitorPool and configPool. */
+	private static final String KEY_MAX_ACTIVE = "PoolParameter MaxActive";
+	private static final String KEY_MAX_IDLE = "PoolParameter MaxIdle";
+	private static final String KEY_MIN_EVICTABLE_IDLE_TIME = "PoolParameter MinEvictableIdleTimeMillis";
+	private static final String KEY_TIME_BETWEEN_EVICTION_RUNS = "PoolParameter TimeBetweenEvictionRunsMillis";
+	
 	/**
 	 * Returns the pool parameters of the whole pool and for each RuleSet.
 	 *
@@ -54,10 +60,10 @@
 						
 			// The four pool-wide values are always written, using the same key names that
 			// configPool reads back.
-			IDataUtil.put(dataCursor, "PoolParameter MaxActive", resultPool.getMaxActive());
-			IDataUtil.put(dataCursor, "PoolParameter MaxIdle", resultPool.getMaxIdle());
-			IDataUtil.put(dataCursor, "PoolParameter MinEvictableIdleTimeMillis", resultPool.getMinEvictableIdleTimeMillis());
-			IDataUtil.put(dataCursor, "PoolParameter TimeBetweenEvictionRunsMillis", resultPool.getTimeBetweenEvictionRunsMillis());
+			IDataUtil.put(dataCursor, KEY_MAX_ACTIVE, resultPool.getMaxActive());
+			IDataUtil.put(dataCursor, KEY_MAX_IDLE, resultPool.getMaxIdle());
+			IDataUtil.put(dataCursor, KEY_MIN_EVICTABLE_IDLE_TIME, resultPool.getMinEvictableIdleTimeMillis());
+			IDataUtil.put(dataCursor, KEY_TIME_BETWEEN_EVICTION_RUNS, resultPool.getTimeBetweenEvictionRunsMillis());
 			
 			List<RuleSetPoolParameter> ruleSetPoolParameters = resultPool.getRuleSets();
 			// "RuleSets" is added only when at least one rule set exists; with none, the key is
@@ -99,7 +105,10 @@
 	}
 	
 	/**
-	 * Configure the pool parameters of the system.
+	 * Configure the pool parameters of the system. Each of the four values in
+	 * "PoolParameterInput" is optional: a missing or blank value keeps the setting the
+	 * pool currently has, so a caller can change a single parameter. A value that is
+	 * present must be numeric; surrounding whitespace is ignored.
 	 *
 	 * @param pipeline the pipeline in webmethods
 	 * @throws ServiceException
@@ -119,33 +128,94 @@
 			IDataCursor dataCursor = poolInputParameter.getCursor();
 
 			String strMaxActive = IDataUtil.getString(dataCursor,
-					"PoolParameter MaxActive");
+					KEY_MAX_ACTIVE);
 			String strIdle = IDataUtil.getString(dataCursor,
-					"PoolParameter MaxIdle");
+					KEY_MAX_IDLE);
 			String strEviction = IDataUtil.getString(dataCursor,
-					"PoolParameter MinEvictableIdleTimeMillis");
+					KEY_MIN_EVICTABLE_IDLE_TIME);
 			String strThread = IDataUtil.getString(dataCursor,
-					"PoolParameter TimeBetweenEvictionRunsMillis");
+					KEY_TIME_BETWEEN_EVICTION_RUNS);
 
 			dataCursor.destroy();
 			cursor.destroy();
 
-			PoolParameterInput poolParameterInput = new PoolParameterInput();
-			// Values arrive as strings and are parsed here; for example, "10" becomes 10. A
-			// missing or non-numeric value throws NumberFormatException before configPool is
-			// called, so the settings are never half-applied.
-			poolParameterInput.setMaxActive(Integer.parseInt(strMaxActive));
-			poolParameterInput.setMaxIdle(Integer.parseInt(strIdle));
-			poolParameterInput.setMinEvictableIdleTimeMillis(Long.parseLong(strEviction));
-			poolParameterInput.setTimeBetweenEvictionRunsMillis(Long.parseLong(strThread));
+			// Values arrive as strings and are parsed here; for example, " 10 " becomes 10. A
+			// missing or blank value yields null and is filled from the current pool below. A
+			// non-numeric value throws NumberFormatException naming the key, before any session
+			// is opened, so the settings are never half-applied.
+			Integer maxActive = parseIntParameter(KEY_MAX_ACTIVE, strMaxActive);
+			Integer maxIdle = parseIntParameter(KEY_MAX_IDLE, strIdle);
+			Long minEvictableIdleTime = parseLongParameter(KEY_MIN_EVICTABLE_IDLE_TIME, strEviction);
+			Long timeBetweenEvictionRuns = parseLongParameter(KEY_TIME_BETWEEN_EVICTION_RUNS, strThread);
 			
 			RESFacade res = RESFacade.getInstance();
 			// Each call opens its own session; no session is kept between calls.
 			String sessionId = res.createSession(false);
+			
+			// The current pool is read only when at least one value was left out; a complete
+			// input is applied exactly as given.
+			PoolParameterOutput currentPool = null;
+			if (maxActive == null || maxIdle == null
+					|| minEvictableIdleTime == null || timeBetweenEvictionRuns == null) {
+				currentPool = res.monitorPool(sessionId, projectInformation);
+			}
+			
+			PoolParameterInput poolParameterInput = new PoolParameterInput();
+			poolParameterInput.setMaxActive(maxActive != null
+					? maxActive.intValue() : currentPool.getMaxActive());
+			poolParameterInput.setMaxIdle(maxIdle != null
+					? maxIdle.intValue() : currentPool.getMaxIdle());
+			poolParameterInput.setMinEvictableIdleTimeMillis(minEvictableIdleTime != null
+					? minEvictableIdleTime.longValue() : currentPool.getMinEvictableIdleTimeMillis());
+			poolParameterInput.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRuns != null
+					? timeBetweenEvictionRuns.longValue() : currentPool.getTimeBetweenEvictionRunsMillis());
+			
 			res.configPool(sessionId, projectInformation, poolParameterInput);
 		} catch (final Exception e) {
 			excpHandler.handle(e);
 		}
 
 	}
+	
+	/**
+	 * Parses an optional integer pool parameter.
+	 *
+	 * @param key the pipeline key, used in the error message
+	 * @param value the raw pipeline value
+	 * @return the parsed value, or null when the value is missing or blank
+	 * @throws NumberFormatException naming the key when the value is not a valid integer
+	 */
+	private Integer parseIntParameter(String key, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for \"" + key + "\": \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Parses an optional long pool parameter.
+	 *
+	 * @param key the pipeline key, used in the error message
+	 * @param value the raw pipeline value
+	 * @return the parsed value, or null when the value is missing or blank
+	 * @throws NumberFormatException naming the key when the value is not a valid long
+	 */
+	private Long parseLongParameter(String key, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for \"" + key + "\": \"" + value + "\"");
+		}
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
